The order-listening self-check only lists the checks that fail. When only location fails, it becomes result 0, so the result list no longer lines up with the three tags above it. When everything passes, the list is empty and the driver sees no confirmation of what was checked.

Every check (network, location, duty status) should always produce a result in tag order, with a clear passed or failed title and hint, and its status set to match.

It should also no longer be possible for the tag names, the check logic and the texts to drift out of order, as they can today.

Right now the presenter keeps the self-check in three parallel structures that only agree by convention. `onStart` passes a hard-coded list of tag names to `showTags`. `onCheckClick` builds a `passed` boolean array and a `failures` string table. The comments say outright that all three must stay in the same order, because the tag index is the check index. That kind of warning is a sign the structure is fragile: adding a fourth check means touching three places and keeping their positions in sync by hand.

The more visible problem is how results are built. Inside the loop only failed checks add a `CheckResultEntity`, so result indexes differ from tag indexes. The existing comment admits this: if only location fails, it becomes result 0.

After `showResults`, every listed entry is marked with `setResultStatus(i, false)` and `setContentStatus(i, false)`. The status calls therefore carry no information; they are always false. When all three checks pass, `results` is empty, `showResults` gets an empty list and only `showCheckPassed` tells the driver anything. The result panel never confirms, for example, that the network is fine while the driver is off duty.

What I want is one result per check, always in tag order. Result i then belongs to tag i, and its status reflects whether that check passed. A passing check gets its own title and hint, just as a failing one does today. The overall verdict still goes through `showCheckPassed` or `showCheckFailed`, but it now depends on whether any check failed rather than on whether the list is empty. The list is never empty any more.

To remove the ordering coupling at the same time, I describe each check once. It gets a small nested abstract type holding the tag name, the passed title and hint, the failed title and hint, and an abstract `run()` that performs the check. The presenter keeps an array of these. `onStart` derives the tag names from that array, and `onCheckClick` iterates over it. The position in the array is then by construction the tag index and the result index, and the comments asking to keep orders in sync become unnecessary.

The code itself suggests a lighter route: keep the `passed` array and add a parallel `successes` table next to `failures`. That would fix the result alignment, but it would add a fourth structure that has to agree by position. It would deepen the exact fragility the comments warn about.

Another option is a switch on the index inside a helper method. That has the same problem in a different shape. Pairing the texts with the check logic in one object is the only variant where the order cannot drift.

The checks need instance state: `mView.getContext()` for the network check, `mUserRepository` and `mDutyRepository` for the other two. So I create the anonymous subclasses in the constructor, after those final fields are assigned. The nested type is static and abstract; each anonymous subclass created inside the constructor still has the presenter as its enclosing instance and can read the outer fields.

I avoid building them in a field initializer. Whether a blank final field may be read from an anonymous class body there depends on definite-assignment rules I don't want to rely on. I also use a plain array rather than `Arrays.asList` over anonymous subclasses, which sidesteps generic inference questions on older language levels.

`Arrays` is still used in `onStart` today. After the change `onStart` builds an `ArrayList` of names, and that still satisfies `showTags`, since it already accepts a `List` from `Arrays.asList`. The import stays because nothing in the request asks me to tidy imports. The class Javadoc ("网络、定位、出车状态") stays accurate, since the same three checks run in the same order.

The failure texts stay character for character the same: "网络连接异常" / "请检查手机网络是否开启", "定位失败" / "请开启定位服务并允许应用获取位置", and "未出车" / "请在首页点击出车后再听单". The tag names are unchanged too. The new passed texts are "网络连接正常" / "手机网络已开启", "定位成功" / "已获取到当前位置" and "已出车" / "当前为出车状态，可正常听单". The conditions are exactly the current ones: `NetworkUtil.isNetworkAvailable(...)`, `getLatLng() != null` and `getIsOnDuty() == DutyStatus.ON_DUTY_INT`.

Take network up, location missing and the driver on duty. Today `passed` is {true, false, true} and tags 0..2 get true, false, true. `results` holds one entry, "定位失败", at index 0, and `setResultStatus(0, false)` is called, so result 0 visually sits against the network tag. With the new lines the tags are the same, but `results` holds three entries: "网络连接正常", "定位失败" and "已出车". The status calls are (0, true), (1, false) and (2, true), and `showCheckFailed` fires because one check failed.

With all three passing, today the view gets an empty list, no status calls and `showCheckPassed`. Afterwards it gets three passed entries with status true each and still `showCheckPassed`.

The `ListenerCheckActivity` only calls `onStart`, `onCheckClick`, `onStopClick` and `onDestroy`, and none of their signatures change. The constructor signature that `ListenerCheckPresenter_Factory` uses stays as it is too. `onStopClick`, `onNoticeClick` and `onDestroy` are untouched.

One behavioural nuance: each check now runs right before its tag status is set, instead of all three running first. All of them are synchronous and side-effect free, so the visible outcome is the same.

A test should pin down a few things. `showTags` receives the three names in order. `showResults` always receives three entries in tag order. For a mixed outcome, `setResultStatus` and `setContentStatus` get each index paired with that check's result. `showCheckPassed` fires only when none fails.

@@ -21,19 +21,64 @@
     private final ListenerCheckContract.View mView;
     private final UserRepository mUserRepository;
     private final DutyRepository mDutyRepository;
+    // The position of a check is both its tag index and its result index.
+    private final Check[] mChecks;
+
+    /**
+     * One self-check: the tag name, the result title and hint for both outcomes, and the check
+     * itself.
+     */
+    private abstract static class Check {
+        final String name;
+        final String passedTitle;
+        final String passedHint;
+        final String failedTitle;
+        final String failedHint;
+
+        Check(String name, String passedTitle, String passedHint, String failedTitle, String failedHint) {
+            this.name = name;
+            this.passedTitle = passedTitle;
+            this.passedHint = passedHint;
+            this.failedTitle = failedTitle;
+            this.failedHint = failedHint;
+        }
+
+        abstract boolean run();
+    }
 
     @Inject
     public ListenerCheckPresenter(ListenerCheckContract.View view, UserRepository userRepository, DutyRepository dutyRepository) {
         mView = view;
         mUserRepository = userRepository;
         mDutyRepository = dutyRepository;
+        mChecks = new Check[]{
+                new Check("网络连接", "网络连接正常", "手机网络已开启", "网络连接异常", "请检查手机网络是否开启") {
+                    @Override
+                    boolean run() {
+                        return NetworkUtil.isNetworkAvailable(mView.getContext());
+                    }
+                },
+                new Check("定位服务", "定位成功", "已获取到当前位置", "定位失败", "请开启定位服务并允许应用获取位置") {
+                    @Override
+                    boolean run() {
+                        return mUserRepository.getLatLng() != null;
+                    }
+                },
+                new Check("出车状态", "已出车", "当前为出车状态，可正常听单", "未出车", "请在首页点击出车后再听单") {
+                    @Override
+                    boolean run() {
+                        return mDutyRepository.getIsOnDuty() == DutyStatus.ON_DUTY_INT;
+                    }
+                }};
     }
 
     @Override
     public void onStart() {
-        // This order must match passed[] and failures[] in onCheckClick, because the tag index is
-        // the check index.
-        mView.showTags(Arrays.asList("网络连接", "定位服务", "出车状态"));
+        List<String> tags = new ArrayList<>();
+        for (Check check : mChecks) {
+            tags.add(check.name);
+        }
+        mView.showTags(tags);
         mView.hideResultLayout();
     }
 
@@ -47,37 +92,30 @@
         mView.hideResultLayout();
         mView.showWaveAnimation();
         mView.showLoading();
-        // Three synchronous checks: a network is available, a location is known, and the driver is
-        // on duty.
-        boolean[] passed = {
-                NetworkUtil.isNetworkAvailable(mView.getContext()),
-                mUserRepository.getLatLng() != null,
-                mDutyRepository.getIsOnDuty() == DutyStatus.ON_DUTY_INT};
-        // failures[i] is the result title and hint for passed[i].
-        String[][] failures = {
-                {"网络连接异常", "请检查手机网络是否开启"},
-                {"定位失败", "请开启定位服务并允许应用获取位置"},
-                {"未出车", "请在首页点击出车后再听单"}};
+        boolean[] passed = new boolean[mChecks.length];
+        int failedCount = 0;
         List<CheckResultEntity> results = new ArrayList<>();
-        // Only failed checks add a result, so result indexes differ from tag indexes. If only
-        // location fails, it becomes result 0.
-        for (int i = 0; i < passed.length; i++) {
+        // Every check adds a result, passed or not, so result i always belongs to tag i.
+        for (int i = 0; i < mChecks.length; i++) {
+            Check check = mChecks[i];
+            passed[i] = check.run();
             mView.setTagStatus(i, passed[i]);
+            CheckResultEntity entity = new CheckResultEntity();
+            entity.setResult(passed[i] ? check.passedTitle : check.failedTitle);
+            entity.setContent(passed[i] ? check.passedHint : check.failedHint);
+            results.add(entity);
             if (!passed[i]) {
-                CheckResultEntity entity = new CheckResultEntity();
-                entity.setResult(failures[i][0]);
-                entity.setContent(failures[i][1]);
-                results.add(entity);
+                failedCount++;
             }
         }
         mView.hideWaveAnimation();
         mView.showResults(results);
-        // Every listed result is a failure, so each one is marked not selected.
+        // Each result is marked with the outcome of its own check.
         for (int i = 0; i < results.size(); i++) {
-            mView.setResultStatus(i, false);
-            mView.setContentStatus(i, false);
+            mView.setResultStatus(i, passed[i]);
+            mView.setContentStatus(i, passed[i]);
         }
-        if (results.isEmpty()) {
+        if (failedCount == 0) {
             mView.showCheckPassed();
         } else {
             mView.showCheckFailed();
